An English sentence lookup should end in exactly one answer to its listener, and today it does not. When the application has no OData helper, the lookup returns silently and the listener waits for a result that never comes. When the listener itself throws while handling parsed sentences, that exception is swallowed and the listener is called a second time with null, as if nothing was found. Each lookup should report either the sentences or null, once, including when no helper exists. A failure inside the listener should surface rather than be turned into "no data".

The contract of this class is simple to state: someone asks for sentences equal to a keyword, and the listener gets an EnSentence or null. The existing comment in the callback even says that the caller can treat null as no data. What I find is that the code keeps this promise on the ordinary paths and breaks it at both ends, once by saying nothing and once by speaking twice.

The silent case is at the top of getTranassData. If getODataHelper() returns null, the method returns, and the comment there admits that the listener is not notified. A screen that shows a progress state until its listener is called has no way to learn that the search never started. Null already means no data everywhere else here, so it is the natural answer for this case too.

The double case is less obvious. The success path calls mListener.onGetEnSentence(sentences) inside the same try that guards getString, the JSON parse and listToMap. The last handler catches Exception, so any exception the listener throws lands there, has its stack trace printed, and falls through to the tail of the callback, which calls the listener again with null. A bug in the receiving code is therefore presented to that same code as an empty search.

The cause of the second problem is that one try block covers two jobs: reading the answer and handing it over. The handlers are named for reading failures such as NullOrEmptyException and NetworkUnreachableException, and turning those into null is right. They have no business judging what the listener does. So I want reading to produce a value and delivery to happen afterwards, outside any handler.

I do that by letting onData do a single thing, notifyListener(readSentences(holder)). The reading code stays inside the anonymous OnDataListener as a private method, readSentences, which returns null for a null holder, for empty JSON, for a null parse result and after a caught exception, and returns the object otherwise. The mListener null check, now repeated at every exit, moves into one small method on the outer class, which the missing-helper branch can use as well.

I consider a smaller remedy, a boolean that records whether the listener has already been called and suppresses the second call. It would stop the duplicate, but it would still swallow the listener's own exception, and it adds state to a callback that already has too many exits. Returning a value makes a second call impossible by shape, because there is only one place in the callback that calls out. I also leave the separate catch clauses as they are; merging them is tidy but has nothing to do with this problem.

Take a concrete case: the holder yields JSON that parses, and the listener throws an IllegalStateException when it receives the object. At present the listener sees two calls, first the EnSentence and then null, and the exception survives only as a printed trace, unless the null call throws as well. With the new code it sees one call, with the EnSentence, and the IllegalStateException leaves onData. With an empty string from getString and a well-behaved listener, both versions give one call with null.

The empty-string case has the same flaw when the listener throws on null. The call sits inside the try today, so the exception is caught and the listener gets null a second time, this time outside the try, where a second throw does escape. By contrast, a null holder is handled before the try, so a throw there already escapes at once. The present behaviour thus depends on which kind of emptiness occurred, and the new code makes all of them behave like the null-holder path.

Letting the listener's exception out is a visible difference, and I accept it deliberately. It can turn a hidden fault into a crash if the helper does not catch what its listener throws, which still has to be checked. Even so, a failure in the receiving code that shows up as "no sentences found" is harder to diagnose than one that points at its own line, and the task asks for exactly this.

The missing-helper branch has one timing subtlety. The null now arrives while getTranassData is still running, on the caller's thread, whereas a result from search probably arrives later. A caller that sets up its waiting state after the call could overwrite the answer. FragmentEnSentence creates this object with a listener held in a field, so the listener exists by then, but whether its handling of null is safe that early is worth checking. I put the early arrival in the comment on the interface, since that is where an implementer looks.

What must not move is everything around this. The listener interface keeps its single method and signature, the constructor still takes the listener, and a null listener is still tolerated because notifyListener checks it. listToMap still runs only on a non-null parse result and before the listener receives the object, and if it throws, the listener still gets null. The descriptive comments need attention too: the one at the helper check becomes false and has to change, and the file header should state the one-call rule.

A test should use a listener that records its calls. With no helper it expects one null. With a stub helper that hands over a null holder, an empty string, or a holder whose getString throws, it expects one null each time; with valid JSON it expects one non-null object. The case that pins the real defect is a listener that records and then throws: exactly one recorded call, and the exception reaching whoever invoked onData. The guarantee is per answer, so it rests on the helper calling onData once per search, which is probably the case.

@@ -3,6 +3,7 @@
  * the app's OData helper. The query is an exact-equality filter built from the escaped keyword,
  * and it is paged by the caller's start and len. The callback parses the JSON into an EnSentence,
  * calls listToMap on it, and passes it to the listener; each failure path passes null instead.
+ * The listener is called once per request, also when there is no OData helper to ask.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -29,8 +30,10 @@
 
     @Override
     public void getTranassData(String keyword, Object tag,int start,int len) {
-        // With no OData helper the method returns without notifying the listener.
+        // With no OData helper there is nothing to search, so the listener receives null at once
+        // instead of waiting for an answer that never comes.
         if (CnkiApplication.getApp().getODataHelper() == null) {
+            notifyListener(null);
             return;
         }
         // For the keyword it's the query becomes SENTENCE eq 'it''s', because the inner quote is
@@ -41,38 +44,34 @@
 
                     @Override
                     public void onData(BaseHelper.DataHolder holder) {
-                        // Null holder, empty JSON and a failed parse each end with the listener
-                        // receiving null, so the caller can treat null as no data.
+                        // The listener is called outside the try in readSentences, so an exception
+                        // of its own is not mistaken for a failed read.
+                        notifyListener(readSentences(holder));
+                    }
+
+                    /**
+                     * Reads the sentences from the holder. Null holder, empty JSON and a failed
+                     * parse each give null, so the caller can treat null as no data.
+                     */
+                    private EnSentence readSentences(BaseHelper.DataHolder holder) {
                         if (holder == null) {
-                            if (mListener != null) {
-                                mListener.onGetEnSentence(null);
-                            }
-                            return;
+                            return null;
                         }
                         try {
                             String json = holder.getString();
                             MyLog.v("tranass","en_sentence = " + json);
                             if (TextUtils.isEmpty(json)){
-                                if (mListener != null) {
-                                    mListener.onGetEnSentence(null);
-                                }
-                                return;
+                                return null;
                             }
                             EnSentence sentences = GsonUtils.fromJson(json,
                                     EnSentence.class);
                             if (sentences == null) {
-                                if (mListener != null) {
-                                    mListener.onGetEnSentence(null);
-                                }
-                                return;
+                                return null;
                             }
                             // Called only on a non-null parse result, before the listener sees the
                             // object.
                             sentences.listToMap();
-                            if (mListener != null) {
-                                mListener.onGetEnSentence(sentences);
-                            }
-                            return;
+                            return sentences;
                         } catch (BaseHelper.NullOrEmptyException e) {
                             e.printStackTrace();
                         } catch (BaseHelper.NetworkUnreachableException e) {
@@ -86,11 +85,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached only after one of the exceptions above, because every other path
-                        // has already returned.
-                        if (mListener != null) {
-                            mListener.onGetEnSentence(null);
-                        }
+                        // Reached only after one of the exceptions above. Whichever it was, the
+                        // answer is the same: no data.
+                        return null;
                     }
                 });
     }
@@ -102,6 +99,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Hands the outcome of a request to the listener, if there is one. Null means no data.
+     */
+    private void notifyListener(EnSentence entity) {
+        if (mListener != null) {
+            mListener.onGetEnSentence(entity);
+        }
+    }
+
+    /**
+     * Receives the outcome of a getTranassData call: the sentences, or null when there is no data.
+     * It is called once per request. Without an OData helper the call comes before getTranassData
+     * returns. Exceptions thrown by the listener are not caught here.
+     */
     public interface OnGetEnSentence {
          void onGetEnSentence(EnSentence entity);
     }
